drawTextRect always starts its wrapped text at the top of the box: the first line goes at y + lineHeight, whatever the box height. Dialog panels and captions that want a short message centred in the box, or resting on its bottom edge, have to count the lines themselves and work out a new y. Please let drawTextRect place the wrapped lines vertically through its mode argument: centred in the box, or against its bottom. Top placement must stay the default. Text that fills or overflows the box must behave as it does now, including the returned index.

drawTextRect word-wraps a string into a box of w by h. It starts lineY at y + lineHeight and hands each finished line to drawTextWrapped at that lineY. After each line, lineY moves down by lineHeight. Once lineY reaches bottom (y + h), it returns the index of the text it did not draw, or -1 if nothing is left. Nothing in that loop takes the box height into account except that final stop. A short message in a tall box therefore always hugs the top. The only way to centre it today is to call the method twice, once with mode bit 65536 to get the line count and again with an adjusted y. That puts the arithmetic on every caller.

The mode argument already carries layout bits. Bits 8 and 1 choose right or centred alignment inside drawTextWrapped, and 65536 turns on measure-only. Vertical placement fits there too. I take two unused bits: 131072 (0x20000) centres the block in the box, and 262144 (0x40000) pushes it to the bottom. drawTextWrapped only tests 8 and 1, and it receives the same mode for every line, so the new bits pass through it harmlessly. Callers that do not set them see no difference.

Working out the offset needs two numbers: how many lines the box holds, and how many lines the text actually wraps into. The capacity follows from the stop condition. Line k is drawn at y + k·lineHeight, and the loop stops after line k when y + (k+1)·lineHeight >= y + h. That gives k = ceil(h / lineHeight) − 1. The first line is always drawn, though, because the check comes after the draw, so the capacity is clamped to at least 1. With y = 0, h = 30 and lineHeight = 10 this gives (30 + 9) / 10 − 1 = 2, which matches the two lines at 10 and 20 that the existing example comment describes.

For the line count I would rather not copy the wrapping loop. The rules for spaces, '|', '/', the 5-pixel space and the overflow test at the last space would then live in two places and could drift apart. drawTextRect's measure-only mode already counts lines using exactly the rules it draws with. The catch is that it stops counting when the box fills. So the measuring call gets a box tall enough that it can never fill. Each character position ends at most one line, so a text of length n has at most n lines, and a height of (n + 2)·lineHeight keeps lineY below bottom the whole time. The measuring call passes null for Graphics. That is safe because measure-only never reaches drawTextWrapped. It also clears the two vertical bits so the measuring pass does no alignment work of its own.

Once I have used lines and capacity, the unused space is (capacity − used)·lineHeight. Bottom alignment adds all of it to the starting lineY, and centring adds half, rounded down with a shift. When the text fills or overflows the box, the offset is 0. That keeps the overflow behaviour, and the returned continuation index, exactly what callers get today, which matters for paging long dialog text. I shift lineY only and leave bottom alone. If bottom moved as well, the capacity would change and the stop condition would no longer line up with the count.

I need to be sure the shift never cuts the block short. The last used line, line u, is drawn at y + u·lineHeight + offset. It must be drawn before the stop, and the stop check for line u − 1 needs u·lineHeight + offset < h. offset is at most the full unused space, so that sum is at most capacity·lineHeight. capacity is ceil(h/lineHeight) − 1, which is strictly less than h/lineHeight, so the sum stays below h. When the clamp to 1 applies, used is at least 1, so the offset is already 0. For bottom alignment, lineY after the last line lands on or past bottom. The method then returns lineStart < end ? lineStart : -1, and since lineStart is past end, that is -1, the same as when everything fits.

Take an example with a wide box, text "A B" that fits on one line, y = 0, h = 30 and lineHeight = 10. Today, whatever the mode, the single line is drawn at lineY 10 and the call returns -1. With 131072 the capacity is 2 and used is 1, so the unused space is 10 and the offset is 5. The line is drawn at 15, lineY becomes 25, the loop ends and the call returns -1. With 262144 the offset is 10, the line is drawn at 20, lineY becomes 30 which equals bottom, lineStart is past end, and the call returns -1.

A second example uses the same box with text that wraps into four lines. used (4) >= capacity (2), so the offset is 0. Lines are drawn at 10 and 20, and the call returns the index of the third line's start, just as it does now. A paging caller keeps working unchanged.

If both new bits are set, centring wins because it is tested first. I document that rather than treat it as an error. The file never validates mode bits elsewhere either.

Measure-only calls skip the alignment entirely, since nothing is drawn and the count does not depend on where lines start. The same applies when lineHeight is 0 or below. The capacity formula would divide by it, and with no vertical step there is nothing to distribute anyway. That guard also keeps the (n + 2)·lineHeight height meaningful. Empty text gives used = 0 and a full offset, but the loop draws nothing, so it has no effect.

The extra measuring pass is real extra work: one more walk over the text with charWidth lookups. It only happens when a caller asks for vertical placement, so ordinary drawText and top-aligned drawTextRect calls pay nothing. drawTextLines passes mode straight through, so it gains the option without any change of its own.

Comments need care. The line that says the first line is drawn at y + lineHeight becomes untrue for aligned text, so it must mention the offset. The worked example at the stop check still holds for top alignment, but it should say that an offset moves lineY and not bottom. The method's javadoc and the class header should list the new bits next to the existing measure-only bit, since callers discover mode values there.

A test should pin down the three placements of the one-line example (first line at 10, 15 and 20 with a 30-high box and lineHeight 10) and confirm -1 is returned in each case. It should check that overflowing text returns the same continuation index with or without the new bits. It should check that measure-only line counts are unaffected by them. A box shorter than one line should still draw the first line at y + lineHeight.

The helpers stay private. Nothing outside needs them, and every existing caller, including the Pawn layers that only play animations, compiles and behaves as before.

@@ -5,6 +5,8 @@
  * frame that frameStep points at. For text, character code c maps to frame c - 33, whose width
  * comes from the rect of that frame's last part. drawTextRect word-wraps text into a box by
  * handing each line to drawTextWrapped, which handles alignment, underline and '|' line breaks.
+ * drawTextRect can also place the wrapped lines vertically: mode bit 0x20000 centres them in the
+ * box and bit 0x40000 pushes them to its bottom; without either they start at the top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -278,7 +280,9 @@
    /**
     * Word-wraps text into a w by h box, moving down by lineHeight per line. Returns the line count in
     * measure-only mode; otherwise the index where drawing stopped because the box was full, or -1
-    * when everything fit.
+    * when everything fit. Mode bit 0x20000 (131072) centres the lines vertically in the box and
+    * bit 0x40000 (262144) aligns them to its bottom; centring wins if both are set. Text that fills
+    * or overflows the box is not moved, so the returned index is the same as with top alignment.
     */
    public final int drawTextRect(Graphics g, String text, int begin, int maxLength, int x, int y, int w, int h, int lineHeight, int mode) {
       int end = Math.min(text.length(), begin + maxLength);
@@ -292,8 +296,12 @@
       int bottom = y + h;
       // flag 0x10000: only count lines, draw nothing
       boolean measureOnly = (mode & 65536) != 0;
-      // The first line is drawn at y + lineHeight, and each later line lineHeight lower.
+      // The first line is drawn at y + lineHeight, and each later line lineHeight lower. With
+      // vertical alignment the whole block starts lower by the offset, while bottom stays put.
       int lineY = y + lineHeight;
+      if(!measureOnly && (mode & 393216) != 0 && lineHeight > 0) {
+         lineY += this.verticalOffset(text, begin, end - begin, w, h, lineHeight, mode);
+      }
 
       for(int m = begin; m < end; ++m) {
          char c = text.charAt(m);
@@ -348,7 +356,8 @@
             lineY += lineHeight;
             // Example: y = 0, h = 30, lineHeight = 10. Lines draw at 10 and 20; after the second,
             // lineY becomes 30, and the call returns the start of the undrawn text, or -1 if none
-            // remains.
+            // remains. A vertical offset only moves lineY, never bottom, and is 0 whenever the text
+            // fills the box, so the stop point for overflowing text does not change.
             if(lineY >= bottom) {
                if(measureOnly) {
                   return line;
@@ -367,6 +376,43 @@
    }
 
    /**
+    * How far down drawTextRect starts its first line when mode bit 0x20000 (centre) or 0x40000
+    * (bottom) is set. The box holds as many lines as drawTextRect draws before lineY reaches
+    * y + h, and the unused lines become the offset: all of it for bottom, half for centre. Text
+    * that fills or overflows the box gets no offset, so it still starts at the top.
+    */
+   private int verticalOffset(String text, int begin, int length, int w, int h, int lineHeight, int mode) {
+      // Line k is drawn at y + k * lineHeight and the loop stops once y + (k + 1) * lineHeight
+      // reaches y + h, so the box holds ceil(h / lineHeight) - 1 lines.
+      int capacity = (h + lineHeight - 1) / lineHeight - 1;
+      // The first line is always drawn, even in a box too short for it.
+      if(capacity < 1) {
+         capacity = 1;
+      }
+
+      int lines = this.countLines(text, begin, length, w, lineHeight, mode);
+      if(lines >= capacity) {
+         return 0;
+      }
+
+      int slack = (capacity - lines) * lineHeight;
+      if((mode & 131072) != 0) {
+         return slack >> 1;
+      }
+
+      return slack;
+   }
+
+   /**
+    * Counts the lines the text wraps into at width w, however many there are, using the same
+    * wrapping rules as drawing. Each character ends at most one line, so a box of length + 2
+    * lines never stops the count early. Nothing is drawn, so no Graphics is needed.
+    */
+   private int countLines(String text, int begin, int length, int w, int lineHeight, int mode) {
+      return this.drawTextRect(null, text, begin, length, 0, 0, w, (length + 2) * lineHeight, lineHeight, (mode & ~393216) | 65536);
+   }
+
+   /**
     * The width is byte 2 of the rect used by the glyph frame's last part. A glyph with no parts,
     * or a code outside the glyph range, counts as 5.
     */
